The plug-in tests only ever check one death, under the shipped 30-second lock. So several things go unpinned. Nothing shows that the configured lock time is honoured rather than a fixed 30 seconds. Nothing shows that listing some other world under disabled-worlds leaves this one locked. Nothing shows that two kills by different players each stay locked to their own killer for their own span. The locked case also never checks that the listener emptied the event's drops or that both items, the book as well as the log, are locked. The tests should cover all of these.

Today every test goes through kill. In one step it writes an optional config.yml, starts a fresh CraftServer, joins Alex and Steve, spawns a mob at (5, 65, 5), sets its killer and fires an EntityDeathEvent carrying a book and a log. Because server start and death are fused, a test can only ever produce one death per server. That is the main gap. The plug-in's job is to lock each player's kill to that player for a while. With a single death there is no way to tell a lock that runs from each death apart from one shared timer. Nor can the tests tell a per-item lock apart from one that simply remembers "the last killer".

I want to split kill into two helpers: start, which writes the config and brings up the server with Alex and Steve, and die, which kills one mob by a given player (or by nobody for null) and returns the event. kill stays as a thin wrapper that calls start and then die(killed ? alex : null). The existing tests and anything else calling kill(config, killed) keep exactly their behaviour. The alternative the code suggests is to give kill a count or a list of killers. That mixes server setup into every call, and it cannot put scheduler ticks between deaths, which is the point of the new case. Separate helpers let a test tick between kills.

The second weakness is in the main locked test. It throws away the event kill returns, even though the helper's own comment says the list is mutable because the listener clears the drops it places itself. So nothing checks that clearing. If the listener placed item entities but left the stacks in the event, the server would drop them a second time, and the test would still pass. I will keep the event and assert its drops are empty. I will also assert that exactly two items exist and that index 0 is the book, next to the existing check that index 1 is the log. The test only tried both players on items.get(0) before the lock lapsed, and Steve on items.get(1) only near the end. I will also refuse Steve and allow Alex on the log right after the death, so the lock is shown to cover the whole drop and not just the first stack.

Third, the lock time. The shipped config gives 30 seconds, and the only other value the tests use is 0, which turns locking off. A listener that ignored lock-drops-time for anything but zero and hard-coded 600 ticks would pass everything. A new case with "lock-drops-time: 5\n" pins it. After 5 × 20 − 1 = 99 ticks Steve is still refused both items and Alex still allowed. After one more tick, the 100th, Steve may take both. Under a hard-coded 30 seconds Steve would be refused at tick 100, so that case fails where it should. The config carries only the lock time and no disabled-worlds key. That matches how the disabled test already writes "lock-drops-time: 0\n" alone, so the plug-in probably falls back to an empty list for the missing key.

Fourth, disabled worlds. The disabled test lists "world", the very world the mob dies in, and shows that the drops stay in the event. A listener that switched itself off whenever disabled-worlds was non-empty would pass that. I will add a case listing only "world_nether" with a 30-second lock. The death in "world" must still be locked: the event's drops empty, two items placed, Steve refused and Alex allowed.

Fifth, the two-killer case, which needs the split helpers. I start with the shipped config and let Alex kill a mob at tick 0. Then I tick 10 × 20 = 200 ticks and let Steve kill a second mob at the same spot. The comment on the existing test says items appear in drop order, so the world should list Alex's book and log at indices 0 and 1 and Steve's at 2 and 3. Right after Steve's kill, Steve is refused index 0 and Alex may take index 1. Alex is refused index 2 and Steve may take index 3. Each lock belongs to its own killer.

The timing is the interesting part, so here it is with values. After the first 200 ticks I tick 30 × 20 − 10 × 20 = 400 more, bringing the clock to 600. Alex's drops are then exactly 600 ticks old, the same age at which the first test sees the shipped lock lapse, so Steve may now take indices 0 and 1. Steve's drops are only 400 ticks old, so Alex is still refused indices 2 and 3. One more tick of 200 brings the clock to 800, exactly 600 ticks after Steve's kill, and Alex may take both. A listener with one shared timer, restarted at the latest death, would keep Alex's drops locked at tick 600. One that never restarted it would free Steve's at 600. Either way the case fails.

Both mobs spawn at the same location. die always uses (5, 65, 5), and the items are told apart by index, not position, so that is fine. I rely on items() returning entities in spawn order across both deaths. The existing comment already asserts this for one death, and it probably holds for the second, since the world appends new entities. The count assertion of four guards against a second death silently placing nothing.

One more edge is that canPickUp only fires PlayerPickupItemEvent and reads its cancellation. An allowed pick-up does not remove the entity. The first test already asks Alex about items.get(0) and later asks Steve about the same item, so repeating questions on one item across players and ticks is safe.

Some comments have to follow. The header says each test calls kill, which starts a server and kills a mob. That stops being true once one test calls start and die directly and kills two mobs. I will reword it so a test starts a fresh server and kills one or more mobs, with kill doing both for a single death. The javadoc on kill moves, in parts, onto start and die. The comment "index 1 is the log" in the first test widens to name the book at index 0 as well.

Nothing outside the test changes. The config text the new cases write uses only the two keys the existing tests already use, lock-drops-time and disabled-worlds, so no setting the plug-in reads is invented. The no-killer test and the disabled-world test keep their checks untouched. None of the existing assertions are loosened; the first test only gains checks alongside the ones it has.

@@ -1,7 +1,8 @@
 /*
- * Each test calls kill, which starts a fresh server in the temporary folder, joins Alex and Steve,
- * spawns a mob at (5, 65, 5) and fires its EntityDeathEvent with a book and a log as drops. The
- * tests then check whether the drops stayed in the event or became item entities. They also fire
+ * Each test starts a fresh server in the temporary folder, joins Alex and Steve, and kills one or
+ * more mobs at (5, 65, 5); each death fires an EntityDeathEvent with a book and a log as drops.
+ * kill does both for a single death. The tests then check whether the drops stayed in the event
+ * or became item entities. They also fire
  * PlayerPickupItemEvent and use its cancellation to learn who may pick an item up.
  */
 package net.dradenex.bukkit.lockeddrops;
@@ -38,10 +39,10 @@
     World world;
 
     /**
-     * Starts the plug-in with the given config.yml (the shipped one for null) and kills a mob,
-     * by Alex when killed is set; the drops it leaves.
+     * Starts the plug-in with the given config.yml (the shipped one for null) and joins Alex and
+     * Steve.
      */
-    private EntityDeathEvent kill(String config, boolean killed) throws Exception {
+    private void start(String config) throws Exception {
         if (config != null) {
             // Written before the server starts, so saveDefaultConfig finds the file and leaves it
             // as it is.
@@ -53,12 +54,25 @@
         alex = server.join("Alex");
         steve = server.join("Steve");
         world = server.getWorld("world");
+    }
+
+    /** Kills a mob in the started server, by the given killer or by nobody for null; the drops it leaves. */
+    private EntityDeathEvent die(Player killer) {
         LivingEntity mob = world.spawn(new Location(world, 5, 65, 5), LivingEntity.class);
-        mob.setKiller(killed ? alex : null);
+        mob.setKiller(killer);
         // A mutable list, since the listener clears the drops that it places itself.
         EntityDeathEvent death = new EntityDeathEvent(mob, new ArrayList<>(Arrays.asList(new ItemStack(Material.BOOK), new ItemStack(Material.LOG))));
         Bukkit.getPluginManager().callEvent(death);
         return death;
+    }
+
+    /**
+     * Starts the plug-in with the given config.yml (the shipped one for null) and kills a mob,
+     * by Alex when killed is set; the drops it leaves.
+     */
+    private EntityDeathEvent kill(String config, boolean killed) throws Exception {
+        start(config);
+        return die(killed ? alex : null);
     }
 
     private List<Item> items() {
@@ -75,18 +89,39 @@
 
     @Test
     void killersDropsAreLockedToTheKillerUntilTheLockTimePasses() throws Exception {
-        kill(null, true);
+        EntityDeathEvent death = kill(null, true);
+        // The listener places both drops itself, so none are left in the event.
+        assertTrue(death.getDrops().isEmpty());
         List<Item> items = items();
-        // Items appear in drop order, so index 1 is the log.
+        assertEquals(2, items.size());
+        // Items appear in drop order, so index 0 is the book and index 1 the log.
+        assertEquals(Material.BOOK, items.get(0).getItemStack().getType());
         assertEquals(Material.LOG, items.get(1).getItemStack().getType());
         assertFalse(canPickUp(steve, items.get(0)));
+        assertFalse(canPickUp(steve, items.get(1)));
         assertTrue(canPickUp(alex, items.get(0)));
+        assertTrue(canPickUp(alex, items.get(1)));
 
         // 30 × 20 − 1 = 599 ticks is one short of the shipped 30-second lock, so Steve is still
         // refused.
         Bukkit.getScheduler().tick(30 * 20 - 1);
         assertFalse(canPickUp(steve, items.get(1)));
         // The 600th tick lets the lock lapse, so Steve may take both items.
+        Bukkit.getScheduler().tick(1);
+
+        assertTrue(canPickUp(steve, items.get(0)));
+        assertTrue(canPickUp(steve, items.get(1)));
+    }
+
+    @Test
+    void theConfiguredLockTimeDecidesWhenTheLockLapses() throws Exception {
+        // A 5-second lock lapses after 5 × 20 = 100 ticks rather than the shipped 600.
+        kill("lock-drops-time: 5\n", true);
+        List<Item> items = items();
+        Bukkit.getScheduler().tick(5 * 20 - 1);
+        assertFalse(canPickUp(steve, items.get(0)));
+        assertFalse(canPickUp(steve, items.get(1)));
+        assertTrue(canPickUp(alex, items.get(1)));
         Bukkit.getScheduler().tick(1);
 
         assertTrue(canPickUp(steve, items.get(0)));
@@ -108,6 +143,17 @@
     }
 
     @Test
+    void disablingAnotherWorldStillLocksDropsInThisOne() throws Exception {
+        // Only "world_nether" is disabled, so the death in "world" is locked as usual.
+        EntityDeathEvent death = kill("lock-drops-time: 30\ndisabled-worlds:\n- world_nether\n", true);
+        assertTrue(death.getDrops().isEmpty());
+        List<Item> items = items();
+        assertEquals(2, items.size());
+        assertFalse(canPickUp(steve, items.get(0)));
+        assertTrue(canPickUp(alex, items.get(0)));
+    }
+
+    @Test
     void dropsOfADeathNoPlayerCausedAreLeftToTheServer() throws Exception {
         // No killer is set, so this death is not a player's kill.
         EntityDeathEvent death = kill(null, false);
@@ -115,4 +161,32 @@
         assertEquals(2, death.getDrops().size());
         assertTrue(items().isEmpty());
     }
+
+    @Test
+    void eachKillIsLockedToItsOwnKillerForItsOwnLockTime() throws Exception {
+        start(null);
+        die(alex);
+        // Steve kills a second mob 200 ticks later; its drops follow Alex's, at indices 2 and 3.
+        Bukkit.getScheduler().tick(10 * 20);
+        EntityDeathEvent death = die(steve);
+        assertTrue(death.getDrops().isEmpty());
+        List<Item> items = items();
+        assertEquals(4, items.size());
+        assertFalse(canPickUp(steve, items.get(0)));
+        assertTrue(canPickUp(alex, items.get(1)));
+        assertFalse(canPickUp(alex, items.get(2)));
+        assertTrue(canPickUp(steve, items.get(3)));
+
+        // At tick 600 Alex's lock lapses, while Steve's, 200 ticks younger, still holds.
+        Bukkit.getScheduler().tick(30 * 20 - 10 * 20);
+        assertTrue(canPickUp(steve, items.get(0)));
+        assertTrue(canPickUp(steve, items.get(1)));
+        assertFalse(canPickUp(alex, items.get(2)));
+        assertFalse(canPickUp(alex, items.get(3)));
+
+        // At tick 800 Steve's drops are 600 ticks old, so his lock lapses too.
+        Bukkit.getScheduler().tick(10 * 20);
+        assertTrue(canPickUp(alex, items.get(2)));
+        assertTrue(canPickUp(alex, items.get(3)));
+    }
 }
